In the island permission dialog, the overlay and accessibility buttons each spell out the same granted and not-granted background and clickability. A restyle must therefore be repeated in four branches and can drift. Define that shared look once, with both buttons behaving exactly as they do now.

updateFloatStatus and updateAccessibleStatus each read a permission into hasPermission and then branch on it. In both methods the granted branch sets bg_white_c21_s1_ffbbbbbb and isClickable = false, while the other branch sets bg_white_c21_s1_ff28d4cf and isClickable = true. The rule that a granted permission means a grey-bordered, inert button is thus written out twice, once per view id, and each copy is split across two branches. Someone who changes a drawable in one method can easily miss the other, and the two buttons then stop matching.

I move only the background and the clickability into one private helper that takes the button and hasPermission. Clickability is always the negation of hasPermission, so it needs no branch at all, and the background becomes a single choice between the two drawables. I considered folding both methods into one, but the text colour and label come from separate StringDecoder.decode calls in each branch. Those values belong to the individual button and state, and I do not want the refactor to assume that any of them are interchangeable. They stay in their branches, untouched.

With overlay permission granted, hasPermission is true: today tvFloat gets bg_white_c21_s1_ffbbbbbb and isClickable false, and the helper gives it the same drawable and !true, which is false. With accessibility missing, hasPermission is false: tvAccessible gets bg_white_c21_s1_ff28d4cf and isClickable true, both before and after. The one difference is order, because clickability is now set before the colour and label instead of after them. These are independent properties set within the same call, so the final state of the button is identical. The background is still applied first.

Both methods keep their names and Boolean return values, and the accessibility check still uses context. The constructor is not involved, so DesktopIslandMainActivity, which passes itself, three strings and a trailing lambda, is unaffected. A test should pin the background and isClickable of each button for both values of its permission, and should include the mixed case where only one permission is held, so that each button demonstrably follows its own state.

@@ -193,18 +193,15 @@
         // Background, text colour, label and clickability change together; the tap handler also
         // re-checks permission, so a granted state cannot trigger a new request.
         val hasPermission = hasOverlayPermission()
+        updateButtonState(findViewById(R.id.tvFloat), hasPermission)
         if (hasPermission) {
             // 已授予悬浮窗权限
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
             findViewById<TextView>(R.id.tvFloat).setTextColor(Color.parseColor(StringDecoder.decode("")))
             findViewById<TextView>(R.id.tvFloat).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = false
         } else {
             // 未授予悬浮窗权限
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
             findViewById<TextView>(R.id.tvFloat).setTextColor(Color.parseColor(StringDecoder.decode("")))
             findViewById<TextView>(R.id.tvFloat).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = true
         }
         return hasPermission
     }
@@ -220,20 +217,27 @@
         // Mirrors updateFloatStatus for the accessibility button, querying with the popup's
         // context.
         val hasPermission = DecorateController.isAccessibilityEnabled(context)
+        updateButtonState(findViewById(R.id.tvAccessible), hasPermission)
         if (hasPermission) {
             // 已授予无障碍权限
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
             findViewById<TextView>(R.id.tvAccessible).setTextColor(Color.parseColor(StringDecoder.decode("")))
             findViewById<TextView>(R.id.tvAccessible).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = false
         } else {
             // 未授予无障碍权限
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
             findViewById<TextView>(R.id.tvAccessible).setTextColor(Color.parseColor(StringDecoder.decode("")))
             findViewById<TextView>(R.id.tvAccessible).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = true
         }
         return hasPermission
+    }
+
+    /**
+     * 更新权限按钮的背景和可点击状态，两个权限按钮共用
+     */
+    private fun updateButtonState(button: TextView, hasPermission: Boolean) {
+        button.setBackgroundResource(
+            if (hasPermission) R.drawable.bg_white_c21_s1_ffbbbbbb else R.drawable.bg_white_c21_s1_ff28d4cf
+        )
+        button.isClickable = !hasPermission
     }
 
     /**
